The match log against one opponent groups its score records by calendar day, but the only way to reach an older day is to scroll past everything in between. With several pages loaded that gets tedious. Let the user tap the screen title to pick from the days loaded so far, each with its number of loaded records, and have the list move to the chosen day. The day currently at the top should be preselected, and cancelling should leave the list alone. The title should carry a small marker only when there are at least two days to choose between.

The screen already knows which days it holds. Each refresh runs groupByDate and passes groupList to the adapter, and each entry in that list carries a date and the records that belong to it. None of that is offered to the user as a way to move around: the title is set once to 对战记分 and does nothing more, so reaching an older day means scrolling through every day before it. The data for a jump is there and only the way to ask for it is missing.

The need grows with use. The pull listener asks loadLogs for further pages at a growing offset as well as for the first page at offset 0, so the list can become long within one visit. The grouping into days makes a natural index for it, since a person looking for a past match probably remembers roughly when it was played.

I want the title itself to be the control. It is a view the activity already holds, and clicks in this class are bound with the OnClick annotation on a view id, as the back button shows, so a second handler on R.id.head_title fits without touching the layout. A separate button would need a layout change, which is more than this feature deserves. The binding for head_title should behave as it does for head_back, though I should confirm on a device that a TextView takes the click.

For the chooser a plain AlertDialog with single-choice items is enough. It scrolls by itself when there are many days and can mark one entry as current. Each label is the date followed by the number of records in that group, so a day with three records reads like 2016-03-05 (3). That number counts what has been loaded, so the oldest day may show fewer than it really has until the next page arrives. I accept that, because the list underneath shows the same partial day.

The jump has to translate a group index into a list position. A ListView counts its header views in its positions, and a pull-to-refresh list probably adds one for its loading layout, so I add getHeaderViewsCount when scrolling and subtract it when working out which day is at the top. This also relies on the adapter showing one row per group. Its constructor takes the group list, so that is very likely, but it is worth checking in the adapter before relying on it.

Working out the current day needs care at both ends. If a header is the first visible row, subtracting the header count gives a negative number, and if a footer is first the result could run past the last group. Clamping between 0 and the last index covers both. With one header and the list at rest at the top, the first visible position may be 0, giving -1, which becomes 0 and preselects the first day as it should.

The dialog can stay open while a response comes in, and a refresh clears and refills groupList in place. An index remembered from when the dialog opened could then point at a different day, or past the end. So I copy the dates into an array when the dialog is built and look the chosen date up again at the moment of the tap. If the day is no longer loaded, nothing moves, which is better than jumping to the wrong one.

That lookup by date is the same search groupByDate performs inline, comparing item.date with the date in hand and stopping at the first match. I would rather have one method that returns the index, or -1, and let both places use it than write the loop twice. In groupByDate a result of zero or more fetches the existing group, and -1 leaves group null, so the check that follows creates a new one just as it does today. The order of the groups and their contents do not change.

Take three records, two from 2016-03-05 and then one from 2016-03-04. Today the list shows two groups, the title reads 对战记分, and tapping it does nothing. With the chooser the groups are the same, the title reads 对战记分 ▼, and a tap offers 2016-03-05 (2) and 2016-03-04 (1). Choosing the second finds index 1 and, with one header view, selects position 2. If there are too few rows below to fill the screen, the list simply stops at its end with that day in view.

With only the two records from 2016-03-05 there is one group, so the title stays exactly 对战记分 and a tap returns at once. The same holds while nothing has arrived or the opponent has no records. The marker and the handler use the same threshold, so the title never promises a choice that the tap then refuses. The marker has to follow the data, so the title is recomputed right after grouping on every refresh, as well as at the start of initData.

I considered letting the caller pass a day to open at, or filtering the list down to one day. The first helps only launchers that already know the date, and the second sits badly with paging, because a page could arrive and show nothing. Moving within what is loaded avoids both problems and leaves requests and offsets alone. It does mean that a day not yet loaded cannot be picked, so the user still has to load further pages to reach it.

A test should pin down the lookup first: the right index for a present date, -1 for an absent one, and grouping that still yields the days in the order they first appear. Then it should check that the title gains its marker at two days and loses it again when a refresh leaves one. On a device I would check choosing the first, a middle and the last day with the header present, cancelling without any movement, and choosing a day that a refresh has meanwhile taken out of the list.

@@ -3,10 +3,13 @@
  * onBeforeInit reads the opponent id from the launching intent. initData clears the shared score
  * list in dmDataManager and requests the first page through HisportApi. When a message with what
  * 11 arrives, the activity regroups whatever the shared list holds and passes the groups to the
- * adapter, which is created on the first refresh and reused after that.
+ * adapter, which is created on the first refresh and reused after that. Tapping the title lets the
+ * user pick one of the loaded days and scrolls the list to it.
  */
 package com.gym.hisport.logic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -88,6 +91,37 @@
 		this.refreshList.setOnRefreshListener(new SingleMatchLogRefreshListener(this));
 	}
 	
+	//选择日期，跳转到当天的记录
+	@OnClick(value = R.id.head_title)
+	public void clickChooseDay( View view ){
+		// With fewer than two days there is nowhere to jump to.
+		if( this.groupList.size() < 2 ){
+			return;
+		}
+		
+		final String[] dates = new String[this.groupList.size()];
+		String[] labels = new String[dates.length];
+		for( int i = 0; i < dates.length; i++ ){
+			dmsingle_scoring_group group = this.groupList.get(i);
+			dates[i] = group.date;
+			labels[i] = group.date + " (" + group.list.size() + ")";
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期")
+				.setSingleChoiceItems(labels, this.currentDayIndex(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Passed on as a date, because a refresh may have rebuilt groupList
+						// while the dialog was open.
+						showDay(dates[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	//返回
 	@OnClick(value = R.id.head_back)
 	public void clickBack( View view ){
@@ -108,7 +142,7 @@
 	@Override
 	public void initData() {
 
-		this.titleText.setText("对战记分");
+		this.updateDayTitle();
 		
 		// groupByDate reads the shared singleton list rather than a page of its own, so clearing
 		// first keeps entries left from an earlier screen out of the groups.
@@ -118,6 +152,45 @@
 		
 	}
 
+	/**
+	 * Marks the title as tappable only while there are at least two days to choose between.
+	 */
+	void updateDayTitle() {
+		String title = "对战记分";
+		if( this.groupList.size() > 1 ){
+			title = title + " ▼";
+		}
+		this.titleText.setText(title);
+	}
+
+	/**
+	 * Index in groupList of the group for this date, or -1 when no such day is loaded.
+	 */
+	int indexOfDay( String date ){
+		for( int i = 0; i < this.groupList.size(); i++ ){
+			if( this.groupList.get(i).date.equals(date) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the day at the top of the list. Header and footer rows count as the nearest day.
+	 */
+	int currentDayIndex() {
+		int index = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+		return Math.max(0, Math.min(index, this.groupList.size() - 1));
+	}
+
+	void showDay( String date ){
+		int index = this.indexOfDay(date);
+		if( index >= 0 ){
+			// List positions include the header views, group indexes do not.
+			this.listView.setSelection(index + this.listView.getHeaderViewsCount());
+		}
+	}
+
 	void loadLogs( int off , int limit ){
 		// Nothing is returned here; the response is handed to SingleMatchLogCallback, which
 		// receives this activity.
@@ -129,6 +202,7 @@
 		// Grouping has to run before the adapter is touched, because groupByDate rebuilds the list
 		// the adapter holds.
 		this.groupByDate();
+		this.updateDayTitle();
 		if (this.adapter == null) {
 			this.adapter = new SingleMatchLogGroupAdapter(this,
 					this.groupList);
@@ -159,11 +233,9 @@
 				
 				// Linear search over the groups built so far, so the cost grows with the number of
 				// records times the number of distinct days.
-				for( dmsingle_scoring_group item : this.groupList ){
-					if( item.date.equals(date) ){
-						group = item;
-						break;
-					}
+				int index = this.indexOfDay(date);
+				if( index >= 0 ){
+					group = this.groupList.get(index);
 				}
 				
 				if( group == null ){
